The code that turns the formula reply into chart series is hard to follow. Which formula result feeds which bar series is decided in two separate copies of the same position check, one for missing values and one for present ones. The sentence and draw types are bare numbers, and the styling code looks up the same results by position again and again. Please make this readable: each decision should be stated once, and the type codes should have names. The resulting chart must stay exactly as it is now, including gaps, colours and line thickness.

The loop over `formula.resultDataArrayList` does one simple thing: for every entry of `formula.indexList` it puts one value into a bar series or into the line series. The present code hides that. For draw type 6 it first asks whether the value is null, and then repeats the same `when (index)` in both branches. As a result, "result 0 goes to `bar1`, result 1 goes to `bar2`" is written twice, and the two copies differ only in whether they add `defaultValue` or `BarValue(value)`.

The cost of this shape is in maintenance. Someone who wants to change which result feeds which bar series has to change both copies. If they miss one, present values go to one series and missing values to another, so the bars shift against the index without any error. Nothing is wrong today, because the two copies agree, but nothing keeps them in agreement either.

There are two independent questions here: which series receives the entry, and what the entry is. The first depends only on `index`, so I can answer it before `formula.indexList` is walked, with a `when` expression that yields `bar1`, `bar2` or null. The second depends only on the looked-up value, so it becomes a plain choice between `defaultValue` and a new `BarValue`. The bar branch then needs a single safe call on `bars`.

The null case of `bars` matters. Today a draw type 6 result at position 2 or later matches neither arm of the inner `when`, so it adds nothing. With `bars?.add(...)` the call is skipped for such a result, and Kotlin does not evaluate the argument either, so no unused `BarValue` is created. An `else` arm that fell back to one of the two lists would change the chart, so null is the right answer there.

The example in the existing comment makes a good check. With an `indexList` of 100, 101 and 102 and a `results[0]` that holds 1.5 for 100 and 2.0 for 102, the present code adds `BarValue(1.5f)`, then `defaultValue`, then `BarValue(2.0f)` to `bar1`. In the new form `bars` is `bar1` for index 0, and the same three entries arrive in the same order. If the same map belongs to a draw type 6 result at index 2, both forms leave the two bar lists untouched.

The line branch has a milder version of the same problem: two `line.add` calls that differ only in the number they pass. I fold them into one call and keep the condition as it stands, with null, NaN and zero all giving `0f`. The `value == 0f` test looks redundant, but it also turns negative zero into positive zero, so I leave it in. For null, NaN and 3.5 in sequence, the line receives 0, 0 and 3.5 under both forms. The bar branch has no NaN check today, and I do not add one, since that would change what is passed to `BarValue`.

It is tempting to go further and move `results[index]` or the sentence type test out of the inner loop. I decide against moving the lookup. At present it happens only when the sentence type is 3 and `indexList` has at least one entry, so a `results` list that is too short causes no exception when `indexList` is empty. Hoisting the lookup without care would alter that, and the gain in clarity is small. The order of the two loops and the place of the type test therefore stay as they are.

The numbers 3, 5 and 6 get names. The code shows that 6 fills bars and 5 fills the line, so those names are safe. For 3 I only know what this code does with it: results of any other sentence type add nothing to the series. I therefore name it after that effect and do not claim a wider meaning. The constants go into a private companion object, because the same codes may be treated differently elsewhere, and no other file can come to depend on them. I also rename the explicit lambda parameter `it` to `key`, since the comment already says that each map is keyed by the values in `indexList`.

The styling code has the same weakness in another form. It indexes `formula.resultDataArrayList` by position eight times, four of them with position 2 for the line. Three local values, one per series, state the positions once, and the colour and thickness code then reads by name. A thickness of 0 still leaves the default alone, as the comment there says, because the condition tests the same field.

I also consider a reply with fewer than three results. Today the styling fails as soon as it reaches the missing position, after the data sets have been built. The three lookups now come together at the start of the styling, still after the data sets, so such a reply fails with the same kind of exception. The only difference is that a colour may not yet have been assigned to a local data set, which no caller receives in that case.

A test should pin the chart data, not the structure. I would use three results of sentence type 3, two with draw type 6 and one with draw type 5, with a missing key in each map and a NaN in the line's map. It should check that every series has one entry per index, and that the gaps are at the right positions. A second case with a draw type 6 result at position 2 should leave both bar series unaffected, and a third with thickness 0 should keep the line's default thickness.

@@ -32,46 +32,30 @@
         // index.
         val defaultValue = BarValue(0f, 0)
         formula.resultDataArrayList.forEachIndexed { index, resultData ->
-            formula.indexList.forEach { it ->
-                if (resultData.sentenceType == 3) {
+            // Only result positions 0 and 1 have a bar series to fill.
+            val bars = when (index) {
+                0 -> bar1
+                1 -> bar2
+                else -> null
+            }
+            formula.indexList.forEach { key ->
+                if (resultData.sentenceType == DRAWN_SENTENCE_TYPE) {
                     // results is indexed by result position, and each map is keyed by the values
                     // in indexList. For example, indexList [100, 101, 102] with results[0] = {100:
                     // 1.5, 102: 2.0} gives bar1 [1.5, 0, 2.0].
                     val data = results[index]
                     when (resultData.sentenceDrawType) {
-                        6 -> {
-                            val value = data[it]
-                            if (value == null) {
-                                when (index) {
-                                    0 -> {
-                                        bar1.add(defaultValue)
-                                    }
-                                    1 -> {
-                                        bar2.add(defaultValue)
-                                    }
-                                }
-                            } else {
-                                when (index) {
-                                    0 -> {
-                                        bar1.add(BarValue(value))
-                                    }
-                                    1 -> {
-                                        bar2.add(BarValue(value))
-                                    }
-                                }
-                            }
+                        DRAW_TYPE_BAR -> {
+                            val value = data[key]
+                            bars?.add(if (value == null) defaultValue else BarValue(value))
                         }
 
-                        5 -> {
-                            val value = data[it]
+                        DRAW_TYPE_LINE -> {
+                            val value = data[key]
                             // Null, NaN and zero all plot at 0. Every result with draw type 5
                             // appends to this list, so two such results would run end to end in
                             // one line.
-                            if (value == null || value.isNaN() || value == 0f) {
-                                line.add(PointValue(0f))
-                            } else {
-                                line.add(PointValue(value))
-                            }
+                            line.add(PointValue(if (value == null || value.isNaN() || value == 0f) 0f else value))
                         }
                     }
                 }
@@ -82,19 +66,15 @@
         val bar1DataSet = BarDataSet(bar1)
         val bar2DataSet = BarDataSet(bar2)
         val lineDataSet = KeepLineDataSet(line)
-        bar1DataSet.color = transformColor(
-            formula.resultDataArrayList[0].color,
-            formula.resultDataArrayList[0].transparentl)
-        bar2DataSet.color = transformColor(
-            formula.resultDataArrayList[1].color,
-            formula.resultDataArrayList[1].transparentl)
-        lineDataSet.color =
-            transformColor(
-                formula.resultDataArrayList[2].color,
-                formula.resultDataArrayList[2].transparentl)
+        val bar1Result = formula.resultDataArrayList[0]
+        val bar2Result = formula.resultDataArrayList[1]
+        val lineResult = formula.resultDataArrayList[2]
+        bar1DataSet.color = transformColor(bar1Result.color, bar1Result.transparentl)
+        bar2DataSet.color = transformColor(bar2Result.color, bar2Result.transparentl)
+        lineDataSet.color = transformColor(lineResult.color, lineResult.transparentl)
         // A thickness of 0 keeps the data set's default.
-        if (formula.resultDataArrayList[2].thick != 0) {
-            lineDataSet.setLineThickness(formula.resultDataArrayList[2].thick)
+        if (lineResult.thick != 0) {
+            lineDataSet.setLineThickness(lineResult.thick)
         }
         bar1DataSet.setAutoBarWidth(true)
         bar2DataSet.setAutoBarWidth(true)
@@ -103,4 +83,11 @@
         combineData.add(lineDataSet)
         return combineData
     }
+
+    private companion object {
+        // Results with any other sentence type add nothing to the chart series.
+        const val DRAWN_SENTENCE_TYPE = 3
+        const val DRAW_TYPE_LINE = 5
+        const val DRAW_TYPE_BAR = 6
+    }
 }
